The starting values of a new match action record are hard to read and to change safely. Segment type and officer-or-player both begin as a bare 1, nothing in the code says what each 1 is for, and the description of one field leans on the description of the other. The edit flag also spells out a value it would have anyway. Each default should be stated once, under a meaningful name where it is a code, with the comments agreeing. A new record must start with exactly the same values, and callers must notice nothing.

A fresh MatchAddActionBean is not empty: matchSegmentType and officerOrPlayer both start at 1, and isEdit starts false. Those starting values matter, because MatchRecordDataActivity creates the bean with its no-argument constructor and MatchRecordPresenter copies both fields onto the add-action request. If nobody calls the setters, the 1 from the field initializer is what gets passed on. That makes these two literals real decisions, yet they look like incidental numbers.

The awkwardness is in how the defaults are expressed. The same digit appears twice with no name, and the number is repeated in prose above each field. The comment on officerOrPlayer says it "also defaults to 1 with the same behavior", so it only makes sense after reading the comment on the field above it. Changing the starting segment type today means changing the initializer, the sentence about it, and then the neighbouring comment, whose "also" would no longer hold. The comment at the top of the file lists which fields have defaults too, but gives no hint where the values live.

I want each code default held in one named place at the top of the class, with the fields pointing to it by name. DEFAULT_MATCH_SEGMENT_TYPE and DEFAULT_OFFICER_OR_PLAYER do that. The digit then appears once per default, and the field comments can talk about behaviour without repeating the number: the field starts at the default rather than null, and setting it to null later removes that default.

The tempting shortcut is a single shared constant, since both values are 1. I reject that because the two fields describe different things, a segment of the match and a kind of person, and their codes are equal only by chance. One shared name would tie them together, so that adjusting one would silently move the other. Two constants with a comment saying the equality is a coincidence keep them independent. I also keep them private: nothing outside needs them for this purpose, and making them public would add surface that then has to be supported. MatchActionType shows that the program keeps some codes in a type of their own, so there may be one for segments as well, but I would have to check that before relying on it, and an unverified dependency is not worth it here.

The edit flag needs no constant. A primitive boolean field is false without an initializer, so "= false" only restates the language rule. I drop the initializer and let the comment say that the flag starts false on its own. I leave the field name isEdit alone even though it reads a little oddly next to its accessor; renaming it is a separate matter, and anything that reads fields by name would notice.

For a concrete case, take a new bean on which only setActionTime(12) is called. Under the present lines getMatchSegmentType() gives 1, getOfficerOrPlayer() gives 1 and isEdit() gives false. Under the new lines the initializers read the constants, both of which are 1, so the results are 1, 1 and false again. If the caller then calls setMatchSegmentType(2), the getter gives 2 in both versions and officerOrPlayer stays at 1.

The null case deserves care, because the fields are Integer and the constants are int. The constant is boxed on assignment exactly as the literal 1 is now, and the field type does not change, so setMatchSegmentType(null) still leaves null behind and does not fall back to the default. I keep that statement in the comments for both fields, because a named default could otherwise suggest that the getter substitutes it.

A test worth having would pin the starting state: a new bean returns 1 for both codes, false for the edit flag and null for something like playerActionId. It should compare against literal numbers, so that an accidental change to a constant is caught. A second check would set each code to null and expect null back. The comment at the top of the file also has to follow, so that it points to the constants and still says that every other field starts null.

@@ -1,10 +1,22 @@
 /*
- * Collects the fields of one match action record, with defaults for segment type,
- * officer-or-player and edit flag. All other fields start null and are set one by one.
+ * Collects the fields of one match action record. Segment type and officer-or-player start at the
+ * DEFAULT_ constants of the class and the edit flag starts false. All other fields start null and
+ * are set one by one.
  */
 package com.garvalor.newer.ui.league.bean.manage;
 
 public class MatchAddActionBean {
+
+    /**
+     * Segment code that a new record carries until setMatchSegmentType is called.
+     */
+    private static final int DEFAULT_MATCH_SEGMENT_TYPE = 1;
+    /**
+     * Officer-or-player code that a new record carries until setOfficerOrPlayer is called.
+     * It equals DEFAULT_MATCH_SEGMENT_TYPE only by coincidence: the two belong to different sets
+     * of codes, so either one can change without the other.
+     */
+    private static final int DEFAULT_OFFICER_OR_PLAYER  = 1;
 
     /**
      * Free-form text with no length or format check.
@@ -19,15 +31,16 @@
     private Integer     leagueId;
     private Integer     matchId;
     /**
-     * Starts at 1 rather than null, so an instance that never calls this setter still carries the
-     * value 1. Setting it to null later removes that default.
+     * Starts at DEFAULT_MATCH_SEGMENT_TYPE rather than null. Setting it to null later removes that
+     * default; the getter does not put it back.
      */
-    private Integer     matchSegmentType = 1;
+    private Integer     matchSegmentType = DEFAULT_MATCH_SEGMENT_TYPE;
     /**
-     * Also defaults to 1 with the same behavior. The bean accepts any Integer here, not only two
+     * Starts at DEFAULT_OFFICER_OR_PLAYER rather than null. Setting it to null later removes that
+     * default; the getter does not put it back. The bean accepts any Integer here, not only two
      * codes.
      */
-    private Integer     officerOrPlayer  = 1;
+    private Integer     officerOrPlayer  = DEFAULT_OFFICER_OR_PLAYER;
     private Integer     operationUserId;
     /**
      * Null for a fresh instance; nothing ties it to the isEdit flag, so a caller can set either
@@ -38,9 +51,10 @@
     private Integer     toPlayingUserId;
     private Integer     videoId;
     /**
-     * A primitive boolean, so unlike the other fields it is never null and defaults to false.
+     * A primitive boolean, so unlike the other fields it is never null and starts false without
+     * an initializer.
      */
-    private boolean     isEdit = false;
+    private boolean     isEdit;
 
     /**
      * The is/set pair on a primitive boolean exposes this as the bean property "edit", not
